The Fragment2 injector only works all-or-nothing. A fragment's view-model factory cannot be replaced without also asking the module for a fresh activity injector and overwriting the session store, preferences, image loader and feature flag. Nothing else can get a factory over the same seven providers without a Fragment2 to inject. The class-to-provider map is also packed into one long expression that is hard to read or extend. The view-model factory should be obtainable and assignable on its own. Full injection must still write the same six fields in the same order.

Today injectMembers does everything in one pass. It casts the instance to Fragment2 and asks the module for an activity injector. It then reads the session store and preferences from the component. Next it builds an ImmutableMap of seven view-model classes to the providers made in the constructor, wraps the map in a new ViewModelProviderFactory and assigns it. Last it assigns the image loader and the Boolean feature flag. The map is only reachable as part of that assignment, so the only way to get a factory over these providers is to run the whole injection.

That coupling is the real gap. Suppose some code wants to give a fragment a new viewModelFactory while leaving its other state alone. Today it has to call injectMembers, and the comment above the activity-injector line says the module is called on every injection. The fragment gets a second activity injector from module.buildActivityInjector(). sessionStore is replaced by whatever sessionStoreProvider.get() returns at that moment, and featureFlag is re-read and re-cast. Code that is not a Fragment2 and only wants the factory has no entry point at all. The map itself is one line holding seven chained put calls, so adding or checking an entry means reading a very long line.

I want to split the work along the lines the method already follows. There are three groups: the session members (activity injector, session store, preferences), the view-model factory, and the UI members (image loader, feature flag). The map moves into its own method, viewModelProviders, with one put per line. newViewModelFactory wraps that map in a ViewModelProviderFactory. injectViewModelFactory assigns only that field on a Fragment2. The two other groups become private helpers, and injectMembers calls all three in order. The viewModelFactory write therefore still falls between preferences and imageLoader, so the field order stays what it is today.

One option is to make every group public so callers can pick any subset. That widens the surface beyond what is needed. Only the factory has a use on its own, because it is the only member assembled here instead of fetched from a provider. The session and UI groups stay private. Another option is a flag parameter on injectMembers, but the method implements the MembersInjector contract and its signature has to stay as it is.

The seven providers are still built once in the constructor and shared. Every call to newViewModelFactory or injectViewModelFactory puts those same objects into a fresh map and a fresh factory, just as injectMembers does now. The field comment says only the wrapping map is rebuilt "on each call". That now has to cover the new entry points too, so I'll reword it to say each factory that is built. The header comment gets a sentence saying the factory can be built or assigned alone.

The map's return type is ImmutableMap<Object, Object>. That is what the existing chain already produces: builderWithExpectedSize(7) has no target type as the receiver of put, so it infers Object for both parameters. ViewModelProviderFactory therefore receives exactly the value it receives today. The duplicate-key warning moves to the new method's doc comment, because build() can still throw there if a class is added twice. The warning stays true for every path, since injectMembers goes through the same method.

Edge cases deserve care. A non-Fragment2 instance still fails at the cast in injectMembers before any field is written. A null instance still passes the cast. The first thing that dereferences it is the activity-injector assignment, now at the top of the session helper. Java evaluates the right-hand side before the null check on the field target, so the module is still called before the NullPointerException, just as it is now. I'll reword the comment from "the next line" to the first field assignment, since that assignment is no longer the next line. injectViewModelFactory(null) builds a factory and then throws NullPointerException without touching anything else.

The constructor and class shape are unchanged. DetailInjectorFactory builds the injector with new ViewModelFactoryInjector4(appComponent, parentComponent), and that still compiles and behaves the same. No field name or type changes, so anything that reads the public provider fields is unaffected.

A test should inject a Fragment2 through injectMembers and check that all six fields are set. It should confirm the factory's map has the seven class keys, DialogViewModel through ProfileAccountController, mapped to the same provider instances as the injector's fields. A second test should pre-set activityInjector, sessionStore and featureFlag on a fragment and call injectViewModelFactory. Those three fields must be untouched, viewModelFactory must be new, and the module must not be asked for an activity injector. Two calls to newViewModelFactory should give distinct factory objects whose maps hold identical provider instances.

@@ -3,7 +3,8 @@
  * TVContentDetailInfoInjector module. The constructor builds seven view-model providers once. Each
  * injectMembers call puts those same objects into a new class-keyed ViewModelProviderFactory. It
  * then assigns that factory, the module's activity injector, the session store, preferences, image
- * loader and feature flag to the target in a fixed order.
+ * loader and feature flag to the target in a fixed order. The view-model factory can also be built
+ * or assigned on its own, without touching the target's other injected fields.
  */
 package app.di;
 
@@ -27,7 +28,7 @@
     public final TVContentDetailInfoInjector module;
     /**
      * These seven fields are created once per injector and shared by every Fragment2 it fills.
-     * Only the factory map that wraps them is rebuilt on each call.
+     * Only the factory map that wraps them is rebuilt, once for each factory that is built.
      */
     public final ViewModelFactory sharedViewModelProvider;
     public final HomeProviderSwitch homeViewModelProvider;
@@ -57,16 +58,53 @@
     @Override
     public final void injectMembers(Object instance) {
         // A non-Fragment2 instance throws ClassCastException here before any field is written. A
-        // null one passes and fails with NullPointerException on the next line.
+        // null one passes and fails with NullPointerException at the first field assignment.
         Fragment2 target = (Fragment2) instance;
+        // The steps run in this order so the fields are written in a fixed sequence: session
+        // members, then the view-model factory, then the UI members.
+        injectSessionMembers(target);
+        injectViewModelFactory(target);
+        injectUiMembers(target);
+    }
+
+    /**
+     * Replaces only the target's view-model factory with a new one over the shared providers. Its
+     * activity injector, session store, preferences, image loader and feature flag stay as they are.
+     */
+    public void injectViewModelFactory(Fragment2 target) {
+        target.viewModelFactory = newViewModelFactory();
+    }
+
+    /** Builds a new ViewModelProviderFactory over the seven providers created in the constructor. */
+    public ViewModelProviderFactory newViewModelFactory() {
+        return new ViewModelProviderFactory(viewModelProviders());
+    }
+
+    /**
+     * Each of the seven keys is a distinct view-model class. Guava's builder throws at build() if a
+     * key is repeated, so adding a second entry for an existing class breaks injection.
+     */
+    public ImmutableMap<Object, Object> viewModelProviders() {
+        return ImmutableMap.builderWithExpectedSize(7)
+                .put(DialogViewModel.class, sharedViewModelProvider)
+                .put(HomeViewModel.class, homeViewModelProvider)
+                .put(VideosViewModel.class, videoViewModelProvider)
+                .put(ContentDetailRequests.class, playerViewModelProvider)
+                .put(ChannelViewModel.class, sessionViewModelProvider)
+                .put(TvGuideViewModel.class, profileViewModelProvider)
+                .put(ProfileAccountController.class, searchViewModelProvider)
+                .build();
+    }
+
+    private void injectSessionMembers(Fragment2 target) {
         // The module is called on each injection, so the activity injector is requested once per
         // target.
         target.activityInjector = module.buildActivityInjector();
         target.sessionStore = (SessionStore) component.sessionStoreProvider.get();
         target.preferences = component.preferences();
-        // Each of the seven keys is a distinct view-model class. Guava's builder throws at build()
-        // if a key is repeated, so adding a second entry for an existing class breaks injection.
-        target.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, sharedViewModelProvider).put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, videoViewModelProvider).put(ContentDetailRequests.class, playerViewModelProvider).put(ChannelViewModel.class, sessionViewModelProvider).put(TvGuideViewModel.class, profileViewModelProvider).put(ProfileAccountController.class, searchViewModelProvider).build());
+    }
+
+    private void injectUiMembers(Fragment2 target) {
         target.imageLoader = (com.bumptech.glide.RequestManager) component.imageLoaderProvider.get();
         // The cast throws ClassCastException if the provider yields anything other than a Boolean.
         target.featureFlag = (Boolean) component.featureFlagProvider.get();
